The reading and writing of fields 3 and 4 of the event entry struct are two copies of the same code. Each copy walks a list of u.aly.av elements, one in `readStruct` and one in `writeStruct`, and only the target list and setter differ. Any fix to how these lists are framed or filled must be made twice, and the copies can drift apart. The handling of u.aly.av lists should exist once for reading and once for writing. The wire format, the order of calls on the protocol and the state left in the struct must stay exactly as they are, including when a read fails partway through.

Today `readStruct` handles field ids 3 and 4 with two nearly identical blocks. Each block checks for type 15, calls `readListBegin`, stores a fresh `ArrayList` in the struct (`c` or `d`), and loops `localListHeader.size` times. Each pass creates a `u.aly.av`, fills it with `a(paramProtocol)` and adds it to that list. After the loop it calls `readListEnd` and then the matching setter `c(true)` or `d(true)`. The comment above case 3 even says the two differ only in the list they fill and the setter they call. `writeStruct` has the same duplication. The blocks for `c` and `d` each write a field header, a `ListHeader((byte)12, size)`, every element through `b(paramProtocol)`, `writeListEnd` and `writeFieldEnd`.

The duplicated part is the element work: how many elements to read, how each one is built and filled, and how each is written. That is where a change would most likely be needed, for example to element construction or to the header byte. Today it would have to be made twice in each direction. The field-specific parts are small: the field id, the header accessor `u.aly.bc.i()` or `u.aly.bc.j()`, the target field and the setter. Those can stay inline.

For reading, I want one private helper that takes the protocol, the already-read `ListHeader` and the destination list. It reads `size` elements of `u.aly.av` into that list and then calls `readListEnd`. Case 3 then reduces to `readListBegin`, assigning `paramEventEntry.c = new ArrayList<>()`, calling the helper with `paramEventEntry.c`, and `c(true)`. Case 4 is the same with `d`.

The obvious alternative is a helper that calls `readListBegin` itself, builds the list and returns it, so the caller just assigns the result. I am choosing not to do that because it changes observable state on failure. In the present code the new list is stored in the struct before any element is read. If `a(paramProtocol)` throws on the third element, `c` already holds the first two elements and `c(true)` has not run. With a returning helper, `c` would keep its old value in that case. Building the list before `readListBegin` would also differ: if the header read throws, the struct would already hold an empty list. So `readListBegin` and the assignment stay in the caller, in their current order, and only the loop and `readListEnd` move into the helper. Because the helper appends into the very list the struct already holds, a partial read leaves exactly the same elements behind as today.

For writing, a second private helper takes the protocol and a list of `u.aly.av`. It writes `new ListHeader((byte)12, paramList.size())`, each element through `b(paramProtocol)` and `writeListEnd`. The callers keep the null check, the flag check, `writeFieldBegin` with their own header and `writeFieldEnd`. Together the caller and the helper therefore call the protocol in the same order as the inline code: field begin, list begin, elements, list end, field end. The header still carries the size taken at the moment of writing, and the iterator walks the same list, so the existing comment about not changing the list during a write stays accurate. With a typed `Iterator<u.aly.av>` the cast on `next()` is no longer needed.

Field 2 stays as it is. Its elements are `u.aly.at`, not `u.aly.av`. They happen to expose methods with the same names, `a(protocol)` and `b(protocol)`, but I know of no common supertype declaring them. A single helper over both element types would need a generic parameter plus a way to construct and fill elements that the code here does not offer. That would add more machinery than it removes for one remaining list. Folding only the two `u.aly.av` lists removes the real repetition without guessing at other classes.

The parameter type of both helpers is `java.util.List<u.aly.av>`, so `List` needs a new import next to `ArrayList` and `Iterator`. The fields `c` and `d` are assigned `new ArrayList<>()` with the diamond, so they are probably declared as a `List` of `u.aly.av` or as an `ArrayList` of it. Either can be passed to a `List<u.aly.av>` parameter. If they turn out to be raw, the call still compiles, only with an unchecked warning. The helpers declare `throws u.aly.cn_2`, the same as the methods they serve. `readListBegin`, `readListEnd`, `writeListBegin` and `writeListEnd` are declared with that exception in scope, so nothing new can escape. The local `i` and `localListHeader` in `readStruct` stay declared because case 2 still uses both, and cases 3 and 4 still use `localListHeader`.

The comment above case 3 is still true in its claim that the two fields differ only in list and setter. I will reword it so it states that both fields share the element helper rather than describing the steps as repeated. The class comment says each element is handed to its own `a(protocol)` and `b(protocol)`, and that remains true.

Take a concrete input where field 3 arrives with type 15 and a list header of size 2. Today the code calls `readListBegin`, assigns an empty list to `c`, reads two `u.aly.av` values in turn, calls `readListEnd`, then `c(true)`, and finally `readFieldEnd`. With the new lines the caller calls `readListBegin` and assigns the list, and the helper reads the two values and calls `readListEnd`. The caller then calls `c(true)` and `readFieldEnd`. The sequence of protocol calls and the resulting contents of `c` are identical. A size of 0 reads no element in either version, calls `readListEnd` once and still sets the flag. Field 4 arriving with type 8 instead of 15 goes to `ProtocolUtil.skip` exactly as before, because the else branches are untouched.

On the write side, suppose `d` holds three elements and `d()` returns true. The current code writes the field header from `u.aly.bc.j()`, a list header with byte 12 and size 3, three `b` calls, `writeListEnd` and `writeFieldEnd`. The new code writes the field header inline and hands `d` to the helper, which emits the list header with size 3, the three elements and `writeListEnd`. The caller then closes the field. If `d` is null or `d()` returns false, the guard skips the whole block in both versions.

A test should round-trip a struct with field 1 set, two elements in `b`, two in `c` and none in `d` with its flag set. It should compare both the decoded struct and the exact sequence of calls against a recording protocol. Another case should make the second element of field 3 fail during `a` and confirm that `c` holds exactly the first element and that `c(true)` was not called. That pins the ordering I am preserving. A third case should feed field 4 with a non-list type and check that it is skipped and `d` stays unchanged.

Nothing visible to callers changes. `ListSchemeFactory` still constructs the scheme through the same package-private constructor. The public `read`, `write`, `readStruct` and `writeStruct` keep their signatures, and the two new methods are private.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListStandardScheme
   extends StandardScheme
@@ -81,21 +82,13 @@
         }
         break;
       case 3: 
-        // Fields 3 and 4 follow the same read steps with u.aly.av elements. They differ only in
-        // the list they fill and the setter they call.
+        // Fields 3 and 4 both hold u.aly.av lists and share readEventElements for their elements.
+        // They differ only in the list they fill and the setter they call.
         if (localFieldHeader.type == 15)
         {
           localListHeader = paramProtocol.readListBegin();
           paramEventEntry.c = new ArrayList<>();
-          i = 0;
-          while (i < localListHeader.size)
-          {
-            u.aly.av localEventBase = new u.aly.av();
-            localEventBase.a(paramProtocol);
-            paramEventEntry.c.add(localEventBase);
-            i += 1;
-          }
-          paramProtocol.readListEnd();
+          readEventElements(paramProtocol, localListHeader, paramEventEntry.c);
           paramEventEntry.c(true);
         }
         else
@@ -108,15 +101,7 @@
         {
           localListHeader = paramProtocol.readListBegin();
           paramEventEntry.d = new ArrayList<>();
-          i = 0;
-          while (i < localListHeader.size)
-          {
-            u.aly.av localEventBase = new u.aly.av();
-            localEventBase.a(paramProtocol);
-            paramEventEntry.d.add(localEventBase);
-            i += 1;
-          }
-          paramProtocol.readListEnd();
+          readEventElements(paramProtocol, localListHeader, paramEventEntry.d);
           paramEventEntry.d(true);
         }
         else
@@ -136,6 +121,23 @@
     paramEventEntry.e();
   }
   
+  // Reads paramListHeader.size u.aly.av elements into paramList, then the list end marker. The
+  // caller reads the list header and installs paramList in the struct first, so a failure partway
+  // leaves the elements read so far in the struct.
+  private void readEventElements(Protocol paramProtocol, ListHeader paramListHeader, List<u.aly.av> paramList)
+    throws u.aly.cn_2
+  {
+    int i = 0;
+    while (i < paramListHeader.size)
+    {
+      u.aly.av localEventBase = new u.aly.av();
+      localEventBase.a(paramProtocol);
+      paramList.add(localEventBase);
+      i += 1;
+    }
+    paramProtocol.readListEnd();
+  }
+
   public void writeStruct(Protocol paramProtocol, u.aly.bc paramEventEntry)
     throws u.aly.cn_2
   {
@@ -165,23 +167,13 @@
     if ((paramEventEntry.c != null) && (paramEventEntry.c()))
     {
       paramProtocol.writeFieldBegin(u.aly.bc.i());
-      paramProtocol.writeListBegin(new ListHeader((byte)12, paramEventEntry.c.size()));
-      Iterator localIterator2 = paramEventEntry.c.iterator();
-      while (localIterator2.hasNext()) {
-        ((u.aly.av)localIterator2.next()).b(paramProtocol);
-      }
-      paramProtocol.writeListEnd();
+      writeEventList(paramProtocol, paramEventEntry.c);
       paramProtocol.writeFieldEnd();
     }
     if ((paramEventEntry.d != null) && (paramEventEntry.d()))
     {
       paramProtocol.writeFieldBegin(u.aly.bc.j());
-      paramProtocol.writeListBegin(new ListHeader((byte)12, paramEventEntry.d.size()));
-      Iterator localIterator3 = paramEventEntry.d.iterator();
-      while (localIterator3.hasNext()) {
-        ((u.aly.av)localIterator3.next()).b(paramProtocol);
-      }
-      paramProtocol.writeListEnd();
+      writeEventList(paramProtocol, paramEventEntry.d);
       paramProtocol.writeFieldEnd();
     }
     // An empty struct still writes its begin marker, a stop and its end marker. readStruct accepts
@@ -189,4 +181,17 @@
     paramProtocol.writeFieldStop();
     paramProtocol.writeStructEnd();
   }
+
+  // Writes a u.aly.av list body: the header with the current size, each element, and the end
+  // marker. The caller writes the field header and field end around it.
+  private void writeEventList(Protocol paramProtocol, List<u.aly.av> paramList)
+    throws u.aly.cn_2
+  {
+    paramProtocol.writeListBegin(new ListHeader((byte)12, paramList.size()));
+    Iterator<u.aly.av> localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      localIterator.next().b(paramProtocol);
+    }
+    paramProtocol.writeListEnd();
+  }
 }
